Completing the guide can run more than once. Finishing the hosting activity is not instant, so a quick double tap on the start button on the last page opens the home screen twice and leaves an extra copy of it on the back stack. A tap that lands while the guide activity is already closing, for example after Back, also still opens the home screen. Completing the guide should take effect exactly once. After that, no start or skip button, on any page and including pages built later, should do anything further.

Today `instantiateItem` gives every start button its own anonymous click listener. That listener writes `need_show_guide = false` through `PreferenceHelper`, calls `MainActivity.start(context)` and then `((Activity)context).finish()`. Nothing records that this has already happened, and the button stays enabled after the first tap. `finish()` only asks for the activity to be torn down. Until that happens the page stays on screen and keeps taking touches.

With three images, for example, page 2 shows the start button. Two taps in quick succession on it currently give two preference writes, two `MainActivity.start` calls and two `finish()` calls. The user ends up with two home screens stacked on each other, and pressing Back from the top one shows the second. Under the new lines the first tap marks the guide as finished, disables that button and does the work once. The second tap returns early, so there is one preference write, one home screen and one `finish()`.

The other case is a tap while the hosting activity is already finishing. This happens when the user presses Back and, before the activity is gone, taps start. The home screen would then open on its own even though the user just left. I treat an activity whose `isFinishing()` is true as one that can no longer complete the guide and ignore the tap there as well.

A flag is the smallest reliable record. I add a `guideFinished` field to the adapter, because the adapter outlives every page it inflates and is the one object all buttons share. Disabling the tapped button alone would not be enough. The `ViewPager` destroys and re-inflates pages as the user swipes, and a page built after completion would show a fresh, enabled start button. So `instantiateItem` now sets both buttons' enabled state from the flag, and the click path checks the flag itself rather than trusting the button state. Touch events that are already queued can reach a view in the same frame it is disabled.

I move the completion steps into one private method, `finishGuide`, and hang it on a single shared `StartClickListener`, mirroring the existing `skipListener`. That replaces one anonymous listener per page with one instance. Like `SkipClickListener`, it only acts when the view's id is `R.id.btn_start`. Since the listener is only ever attached to start buttons, that check changes nothing for today's layout and keeps the two listeners alike. The method takes the tapped view so it can disable it immediately.

Order matters inside `finishGuide`. The checks come first: return if `guideFinished` is already set, and return if the context is an `Activity` that is finishing. Only then does it set the flag and disable the button. After that the original three steps run in their original order: the preference write, `MainActivity.start(context)` and `((Activity)context).finish()`. I deliberately test `context instanceof Activity` before calling `isFinishing()` instead of casting up front. If a caller ever passed a non-activity context, casting early would throw before the preference write and the home-screen launch, which changes what happens today. Keeping the cast where it was leaves that path as it is. The class comment still says the context must be an Activity, and the only construction I know of passes the activity itself.

The skip buttons get the same treatment. Once the guide is finished, `SkipClickListener` breaks out before calling `viewPager.setCurrentItem(getCount() - 1)`. Otherwise the pager would scroll under a closing activity and possibly inflate a new last page. New pages also get their skip button disabled. Skip buttons on pages that already exist stay enabled, but the flag check makes them inert, so I don't need to walk the pager's children to disable them.

I also considered disabling the start button alone and relying on `isFinishing()` alone. `isFinishing()` does become true right after the first `finish()`, so it would stop a second tap, but it does not help if two taps are handled before `finish()` runs. It also ties correctness to activity state the adapter does not own. The flag is exact and local, and the `isFinishing()` check only covers the separate case where the activity started closing for some other reason.

Nothing visible to callers changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and the preference file name and key stay exactly as they were. Saved settings therefore read the same. A single tap on start still records the guide as seen, opens the home screen and finishes the activity. The only difference a user can see is that further taps after that do nothing, and the tapped start button is disabled for the short moment before the activity disappears.

Edge cases: with one image, page 0 is both first and last, shows only start, and behaves as above. With a null or empty array there are no pages and no buttons, so none of the new code runs. If the adapter were reused after completion, which the single activity hosting it probably never does, every page would show disabled buttons. That matches the intent that completion happens once per adapter.

A test should pin down several things. With three images and an activity context, tapping start twice calls `MainActivity.start` once and `finish()` once, and writes the preference once. Tapping skip after completion leaves the current item unchanged. A page instantiated after completion has both buttons disabled. Tapping start while the activity is already finishing starts nothing and leaves `need_show_guide` untouched. Finally, a first tap on a fresh adapter still performs all three steps in the original order.

@@ -3,6 +3,8 @@
  * last shows a skip button that jumps to the last page; the last page shows a start button that
  * records the guide as seen, opens MainActivity and finishes the hosting activity, so the context
  * must be an Activity. With three images, pages 0 and 1 show skip and page 2 shows start.
+ * Completing the guide happens at most once: repeated taps, taps on pages inflated afterwards and
+ * taps while the hosting activity is already finishing are ignored.
  */
 package com.taltevik.b2c.adapter;
 
@@ -29,6 +31,15 @@
      * One listener instance is shared by the skip buttons of all pages.
      */
     private SkipClickListener skipListener = new SkipClickListener();
+    /**
+     * One listener instance is shared by the start buttons of all pages.
+     */
+    private StartClickListener startListener = new StartClickListener();
+    /**
+     * Set once the guide has been completed, so that further taps on start or skip buttons,
+     * including those on pages inflated afterwards, do nothing.
+     */
+    private boolean guideFinished;
 
     public GuidePagerAdapter(Context context, int[] guideImages, ViewPager viewPager) {
         this.context = context;
@@ -55,20 +66,11 @@
         boolean isLast = position == getCount() - 1;
         startButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
         skipButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // A page inflated after the guide has been completed must not offer a second way out.
+        startButton.setEnabled(!guideFinished);
+        skipButton.setEnabled(!guideFinished);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // first start completed
-                PreferenceHelper.getInstance(context, "b2c_app_settings")
-                    .putBoolean("need_show_guide", false);
-
-                // jump to home page
-                MainActivity.start(context);
-                ((Activity)context).finish();
-            }
-        });
-
+        startButton.setOnClickListener(startListener);
         skipButton.setOnClickListener(skipListener);
 
         container.addView(view);
@@ -81,9 +83,45 @@
         return guideImages == null ? 0 : guideImages.length;
     }
 
+    /**
+     * Records the guide as seen, opens MainActivity and finishes the hosting activity. Only the
+     * first call has any effect; a second tap that arrives before the activity has gone, or a tap
+     * while the activity is already finishing, is ignored so MainActivity is not opened twice.
+     */
+    private void finishGuide(View button) {
+        if (guideFinished) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        button.setEnabled(false);
+
+        // first start completed
+        PreferenceHelper.getInstance(context, "b2c_app_settings")
+            .putBoolean("need_show_guide", false);
+
+        // jump to home page
+        MainActivity.start(context);
+        ((Activity)context).finish();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private class StartClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The id check means the listener only acts when attached to a start button.
+            switch (v.getId()) {
+                case R.id.btn_start:
+                    finishGuide(v);
+                    break;
+            }
+        }
     }
 
     private class SkipClickListener implements View.OnClickListener {
@@ -92,6 +130,10 @@
             // The id check means the listener only acts when attached to a skip button.
             switch (v.getId()) {
                 case R.id.btn_skip:
+                    // Once the guide is completed the pager must not move under the closing page.
+                    if (guideFinished) {
+                        break;
+                    }
                     viewPager.setCurrentItem(getCount() - 1);
                     break;
             }
